Every one of the thirty-eight printLog methods carries its own copy of the same println statement and the same string literal. Nothing keeps those copies in step: changing the token, or the way it is written, means touching thirty-eight bodies, and one missed or mistyped copy would silently print something else. The token and the act of printing it should be stated once for the whole class. Every public method must keep its name, signature and exact output, and comments that describe the old arrangement should be brought up to date.

Each method from printLog01 to printLog38 has a body of exactly one statement, System.out.println("Mjsgsx89159"). The signatures differ only in the two-digit suffix, and args is never read. So the class states one fact, which token goes to standard output, thirty-eight times over. The header comment promises that all of them print the same fixed token, but only the care of whoever touches the file makes that true.

The weakness is drift. If someone wants a different token, or wants to write it in some other way, every body has to be changed identically. A slip in one of them still compiles, throws nothing, and shows up only as one odd line in the output. Since the bodies look alike, a reviewer is unlikely to spot the single copy that was missed. The comment on printLog38 even spells this out: changing the literal there alters only that method's output.

I want one private static method, printToken, that holds the literal and makes the println call, with all thirty-eight public methods calling it. That turns the header's promise into something the code enforces. The helper takes no parameters, because nothing about the output depends on the caller. Passing args through would only suggest that it matters.

The obvious alternative is a constant for the string, with each body still calling println on it. That removes the repeated literal but leaves the repeated statement, so a change in how the line is written would still need thirty-eight touches. It would also make the header's remark that the methods share no fields untrue. Another option is to have the other methods call printLog01, but then one public entry point becomes special for no visible reason, and each of them would have to hand over an array that nobody reads. A private helper avoids both problems.

I do not want to reduce the number of public methods, although they are interchangeable by output. They are public and static, so code elsewhere may call any of them by name; I know of no callers, but that is no proof that there are none. Names, parameter lists and void return types therefore stay exactly as they are. The duplication worth removing is in the bodies, not in the public surface.

Take a call to printLog07(new String[0]). Today it evaluates its own println and writes Mjsgsx89159 followed by the line terminator. Afterwards it calls printToken, which performs the same println with the same literal, so the output is identical. For printLog20(null) the result is also the same single line before and after: the argument is ignored now, and it is still ignored because the helper never receives it.

The less obvious behaviours survive as well. System.out is looked up at the moment of each call, both now and inside the helper, so a stream installed with System.setOut between two calls is still honoured. I would not store the stream anywhere, since that would break this. There is still exactly one println per call, so what the comments say about whole lines under concurrency and about PrintStream recording output errors in its flag continues to hold. The only difference is one more frame on the call stack during the print, which does not affect the output.

Two comments need attention. The one on printLog38 becomes false the moment the literal leaves that method, so it should say that the line comes from the shared helper and that changing the token there changes all of the methods. The header counts thirty-eight static methods, and with a private one added that count is only right for the public ones, so I will say public. Its statements about the unread array, the absence of shared fields and the independence of calls remain correct.

It is important to convert every method and not just a run of them. A class in which some bodies call the helper and others keep their own literal would be worse than the present state, because a change to the helper would look complete while leaving stragglers behind. After this, the literal should occur exactly once in the file, which is easy to confirm with a plain search. The helper fits best right after printLog38, at the end of the class, where the numbered sequence stays unbroken.

A test should redirect System.out to a buffer, call each of the thirty-eight methods once, and check that each call yields exactly Mjsgsx89159 plus one line separator. Reflection over the public methods would keep such a test short and would also pin their number and their String[] parameter. Including a null argument covers the ignored parameter, and swapping the stream between two calls confirms that it is not captured early. All of these checks should hold equally for the present bodies, which is what makes them suitable for guarding a change that is meant to be invisible.

@@ -1,5 +1,5 @@
 /*
- * Thirty-eight static methods that each print the same fixed token as one line on standard output.
+ * Thirty-eight public static methods that each print the same fixed token as one line on stdout.
  * They take a String array but never read it, return nothing and share no fields. Each call is
  * therefore independent, and repeating a call simply repeats the line.
  */
@@ -11,39 +11,39 @@
 	 * terminal, so this line appears in logcat, not on screen.
 	 */
 	public static void printLog01(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog02(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog03(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog04(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog05(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog06(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog07(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog08(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog09(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	/**
@@ -51,43 +51,43 @@
 	 * token still comes out as a whole line. The order between threads is not fixed.
 	 */
 	public static void printLog10(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog11(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog12(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog13(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog14(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog15(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog16(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog17(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog18(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog19(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	/**
@@ -95,35 +95,35 @@
 	 * printLog method from another by its output alone.
 	 */
 	public static void printLog20(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog21(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog22(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog23(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog24(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog25(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog26(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog27(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	/**
@@ -131,50 +131,54 @@
 	 * System.out.checkError() reports after the fact.
 	 */
 	public static void printLog28(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog29(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog30(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog31(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog32(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog33(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog34(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog35(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog36(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	public static void printLog37(String[] args) {
-		System.out.println("Mjsgsx89159");
+		printToken();
 	}
 
 	/**
-	 * Same single-line print as the other thirty-seven methods; changing the literal here alters
-	 * only this method's output.
+	 * Same single-line print as the other thirty-seven methods; the line comes from printToken, so
+	 * changing the literal there alters the output of all of them.
 	 */
 	public static void printLog38(String[] args) {
+		printToken();
+	}
+
+	private static void printToken() {
 		System.out.println("Mjsgsx89159");
 	}
 
